An error, an unsupported-payload notice or a dispatched-draft notice raised before the chat screen has registered its callback is silently lost. The user never learns that an attachment failed, and the composer is never told which draft was consumed. Events of these three kinds should reach the screen once it registers the matching callback: each exactly once, in the order raised within its kind, during the registration call itself. A snapshot taken before registration should also reach the registered callback afterwards. Close and staged signals raised early may still be dropped. Behaviour after registration stays as it is.

The holder starts every callback as an empty lambda, and its own comment admits the consequence: an event raised before the UI registers is dropped. That is harmless for a callback that only nudges the screen, but three of the five carry something. `onError` carries the message, the unsupported-payload callback carries the conversation, and `onAttachmentDraftDispatched` carries the consumed draft. Once the empty lambda has swallowed one of those, nothing in the holder remembers that it happened.

The window is real because callers reach the callbacks through `freeze()`, and `ChatAcceptedAttachmentUiHandler` raises errors with `latestValues.freeze().onError(...)`. `freeze()` hands over whatever is in the field at that moment, registered or not. A result that comes back early, probably while the screen is still being rebuilt, therefore meets the default. The fix belongs here, since only this holder knows whether a callback is still the starting one.

I want the starting value of each payload callback to be something that keeps the event, and the setter to hand over what was kept. A small private generic helper does this for all three types, with one instance per callback. The alternative of making the fields nullable would push the question into the snapshot and every reader of it. Wrapping every callback permanently is also possible, but then `freeze()` would stop handing out the very function the UI registered. With a different starting value only, a registered callback still sits in the field and is passed on directly.

Take `onError` called with "A" and then "B" before registration. Today both calls run the empty lambda, and a later `setOnError` merely stores the new function, so the screen receives nothing. With the change both strings are held, and `setOnError(show)` stores `show` and then calls it with "A" and "B" in that order. A second `setOnError(other)` finds nothing held and delivers nothing, which matters if the screen registers a fresh lambda repeatedly.

Snapshots need separate care. One frozen before registration holds the starting callback for good, because later setter calls only replace the holder's fields. If the starting callback did nothing but collect, an error "C" raised through that old snapshot after `setOnError(show)` would sit in the queue until some later registration. So the helper remembers the latest receiver and passes "C" straight to it. The comment on `freeze()` promises that an earlier snapshot keeps its values; the reference is indeed kept, but where it leads now depends on registration, so that comment has to say so.

I leave `onCloseAttachmentActions` and `onAttachmentDraftStaged` with their empty defaults. They carry no data, and replaying a stale close could shut a panel the user has only just opened. Order is kept within each kind but not across kinds, because each queue empties when its own callback arrives. An error raised before a dispatched draft can thus be delivered after it if the callbacks are registered in the opposite order. I accept that, as a shared queue would have to stall one kind while it waits for another.

Delivery happens inside the setter, which is a visible difference: registering can now invoke the function being registered. The field is assigned first, so a callback that reads the holder again finds itself in place. Each event leaves the queue before it is passed on, so a callback that throws does not get the same event again, while the remaining ones wait for the next registration. The queue has no lock, so raising and registering should happen on one thread; that is probably the main thread, but it still has to be checked, as does whether the screen registers at a point where running the callback is safe.

A test should raise two errors before registration and expect both, in order, then register again and expect no repeat. It should freeze before registering, raise through that snapshot afterwards, and expect the newest callback to receive the event immediately. The same early-raise check belongs on the conversation and draft callbacks. Finally, it should confirm that a snapshot taken after registration holds the registered function itself, and that early close and staged calls are still not replayed.

@@ -19,15 +19,19 @@
      * Until the UI sets it, every conversation counts as not using the Kasia-compatible route.
      */
     private var usesKasiaCompatibleRoute: (ConversationEntity) -> Boolean = { false }
+    private val earlyUnsupportedPayloads = EarlyEvents<ConversationEntity>()
+    private val earlyErrors = EarlyEvents<String>()
+    private val earlyDispatchedDrafts = EarlyEvents<ChatComposerConsumedMainDraft>()
     /**
-     * These callbacks do nothing by default, so any event raised before the UI registers a
-     * callback is dropped.
+     * Callbacks that carry a payload hold it until the UI registers a callback, which then
+     * receives it. The two without a payload do nothing by default, so those early events are
+     * dropped.
      */
-    private var onUnsupportedKasiaPayload: (ConversationEntity) -> Unit = {}
-    private var onError: (String) -> Unit = {}
+    private var onUnsupportedKasiaPayload: (ConversationEntity) -> Unit = earlyUnsupportedPayloads::raise
+    private var onError: (String) -> Unit = earlyErrors::raise
     private var onCloseAttachmentActions: () -> Unit = {}
     private var onAttachmentDraftStaged: () -> Unit = {}
-    private var onAttachmentDraftDispatched: (ChatComposerConsumedMainDraft) -> Unit = {}
+    private var onAttachmentDraftDispatched: (ChatComposerConsumedMainDraft) -> Unit = earlyDispatchedDrafts::raise
 
     fun setSelectedWallet(value: WalletSummary?) { selectedWallet = value }
     fun setSelectedConversation(value: ConversationEntity?) { selectedConversation = value }
@@ -39,8 +43,12 @@
     }
     fun setOnUnsupportedKasiaPayload(value: (ConversationEntity) -> Unit) {
         onUnsupportedKasiaPayload = value
+        earlyUnsupportedPayloads.deliverTo(value)
     }
-    fun setOnError(value: (String) -> Unit) { onError = value }
+    fun setOnError(value: (String) -> Unit) {
+        onError = value
+        earlyErrors.deliverTo(value)
+    }
     fun setOnCloseAttachmentActions(value: () -> Unit) {
         onCloseAttachmentActions = value
     }
@@ -49,11 +57,13 @@
     }
     fun setOnAttachmentDraftDispatched(value: (ChatComposerConsumedMainDraft) -> Unit) {
         onAttachmentDraftDispatched = value
+        earlyDispatchedDrafts.deliverTo(value)
     }
 
     /**
      * Passes the current references. Setter calls made after this replace only this holder's
-     * fields, so an earlier snapshot keeps the values it was built with.
+     * fields, so an earlier snapshot keeps the values it was built with. A payload callback
+     * frozen before the UI registered one forwards to the latest registered callback.
      */
     fun freeze(): ChatAcceptedAttachmentEntrySnapshot = ChatAcceptedAttachmentEntrySnapshot(
         selectedWallet = selectedWallet,
@@ -68,4 +78,23 @@
         onAttachmentDraftStaged = onAttachmentDraftStaged,
         onAttachmentDraftDispatched = onAttachmentDraftDispatched
     )
+
+    /**
+     * Holds events in the order raised until a receiver is known, then passes them straight on.
+     * Like the holder itself, it has no synchronization.
+     */
+    private class EarlyEvents<T> {
+        private val held = ArrayDeque<T>()
+        private var receiver: ((T) -> Unit)? = null
+
+        fun raise(event: T) {
+            val current = receiver
+            if (current == null) held.addLast(event) else current(event)
+        }
+
+        fun deliverTo(value: (T) -> Unit) {
+            receiver = value
+            while (held.isNotEmpty()) value(held.removeFirst())
+        }
+    }
 }
